In the cast cell layout info class, a few simple facts are spelled out in comments because the code states them awkwardly: the "not set yet" page size is a bare -1 written twice, the container-type constructor repeats the zero counts, and the page padding setter's parameter shadows its field. Make these places clear and free of repetition, with no change for callers.

Three spots in this class lean on comments to explain something the code could say itself. mVpPageWidth and mVpPageHeight each start at a literal -1, and only the comment above the first says that this means the setter has not been called. The constructor taking containerType calls this(0, 0), and its comment explains that this is the same object the no-argument constructor builds. setPageLayoutPadding takes a parameter called mPageLayoutPadding, the field's own name, and carries a five-line warning about what happens if someone drops the this. qualifier.

The -1 is the one that matters beyond this class. The config parsing helper tests getVpPageWidth() and getVpPageHeight() for being below zero, so the initial value has to stay negative in both fields. I give it one private name, PAGE_SIZE_UNSET, and move the explanation there, including the caveat that a caller can still pass -1 in. I keep it private because that helper only needs the sign, and a public constant would be new surface nobody has asked for. Deriving an "is set" flag instead would add state to a plain value holder and would not remove the need for the negative value.

For the constructor, calling this() expresses what the comment describes, so the comment can go. The no-argument constructor still delegates with 0 and 0, so new CastCellLayoutInfo(3) reaches the two-count constructor with zero counts and then calls setContainerType(3), exactly as now; there is just one extra step in the chain. If the default counts ever change, the two constructors can no longer drift apart. I could call super(0, 0) directly, but that would keep the duplicated zeros.

For the setter, renaming the parameter to pageLayoutPadding removes the trap rather than documenting it. Today setPageLayoutPadding(24) stores 24 only because of the qualifier; without it the parameter would be assigned to itself and a fresh object would keep 0. With the new name the same call stores 24, and it would do so even if the qualifier were lost. I keep the qualifier anyway, since it does no harm and leaves the assignment reading as it does now. Java callers pass the argument by position, so the parameter name does not reach them.

The class is marked @Keep, so something may read it by reflection; the instance field names, types and initial values therefore stay as they are, and the only new member is a static constant. A small test could pin this down: a fresh object returns -1 for both page dimensions, the container-type constructor gives those same page values along with the type it was passed, and a padding of 24 comes back as 24. All of these hold under the present code too, which is the point.

@@ -14,12 +14,14 @@
 @Keep
 public class CastCellLayoutInfo extends BasicCellLayoutInfo {
     /**
-     * Starts at -1, as does mVpPageHeight, while the remaining fields take Java's default 0; a
-     * reader that gets -1 back knows setVpPageWidth has not been called, unless -1 itself was
+     * Initial value of both page-size fields, while the remaining fields take Java's default 0. A
+     * reader that gets it back knows the matching setter has not been called, unless -1 itself was
      * passed in.
      */
-    private int mVpPageWidth = -1;
-    private int mVpPageHeight = -1;
+    private static final int PAGE_SIZE_UNSET = -1;
+
+    private int mVpPageWidth = PAGE_SIZE_UNSET;
+    private int mVpPageHeight = PAGE_SIZE_UNSET;
     private int mLayoutWidthGap;
     private int mIconSize;
     private int mSmallFolderSize;
@@ -47,12 +49,8 @@
         this(0, 0);
     }
 
-    /**
-     * Builds the same zero-count object as the no-argument constructor, then applies the container
-     * type through the inherited setter.
-     */
     public CastCellLayoutInfo(int containerType) {
-        this(0, 0);
+        this();
         setContainerType(containerType);
     }
 
@@ -136,13 +134,8 @@
         return mPageLayoutPadding;
     }
 
-    /**
-     * The parameter has the same name as the field, so the explicit this. is what makes the
-     * assignment reach the field; without it the parameter would be assigned to itself and the
-     * field would stay unchanged.
-     */
-    public void setPageLayoutPadding(int mPageLayoutPadding) {
-        this.mPageLayoutPadding = mPageLayoutPadding;
+    public void setPageLayoutPadding(int pageLayoutPadding) {
+        this.mPageLayoutPadding = pageLayoutPadding;
     }
 
     public int getFolderAnimIconSizeOffset() {
